When an exposure makes a red dot entry expire, the caller's expiry callback and the red_dot_opera report both go out before the expired entry has been stored. If the store then fails, the caller and the report say the entry has expired while the cache still holds it as live, so a later exposure announces the same expiry again. A failing callback or report also prevents the exposure from being stored at all. An expiry should be announced only once it has been written. The expiry rule and the announced values must stay the same.

The block that computes newExpireTime does two jobs. It decides whether this exposure expires the entry, and inside the same branch it also acts on that decision: it calls setRedDotExpireMapValue and, for a red_dot_opera activity, sends a ReportOperationInfo through reportUseCase. Only after the whole expression has been evaluated does the code build the OperationEntity and pass it to cacheLayer.updateOperation. The two announcements therefore describe a state that has not been stored yet.

That order matters because the stored expireTime is what stops an entry from expiring twice. The invoke operator skips entries whose expireTime is nonzero, so an entry that was never written as expired remains eligible. If updateOperation throws, or the coroutine is cancelled before the write takes effect, the callback has already received an expiry time and the report may already be on its way, yet the entry is still live in the cache. The next exposure reaches the limit again and repeats both announcements with a new timestamp.

The dependency also causes trouble in the opposite direction. If setRedDotExpireMapValue or reportNewOperation throws, control never reaches updateOperation, so the incremented count is lost along with the expiry. Recording the exposure is the main purpose of this class, and it should not depend on whether a follow-up notification succeeds.

I want the sequence to be decide, store, announce. The condition becomes a local isExpiring, newExpireTime is derived from it with no side effects, the entity is written as before, and the callback and the report follow the write under the same isExpiring flag. Keeping the flag is better than comparing newExpireTime with zero afterwards, because it states the decision directly and leaves no second rule that could drift from the first.

One alternative is to leave the order alone and wrap the announcements in a try block. That would protect the write from a failing callback, but it would still announce an expiry that might never be stored, and it would hide exceptions that reach the caller today. Another is to undo the announcements when the write fails, but a report that has been sent cannot be recalled, and the callback only accepts an expiry time. Moving the announcements after the write solves both problems without changing how errors propagate.

Take a location containing hiboard_, a maxExposureCount of 3 and a stored count of 2, with a write that throws. Today exposureCount is 3, the condition holds, the callback receives currentTimeMillis, a red_dot_opera activity is reported, and then the exception leaves the stored count at 2 and the entry unexpired. The next exposure computes 3 again and announces a second time. With the new order the first attempt throws before anything is announced, and the next exposure that is stored successfully announces the expiry with its own timestamp. If the write succeeds the first time, the callback and the report get the same values as before, only later. With a stored count of 1, exposureCount is 2, isExpiring is false, and the entry is written with no announcement in either version.

The new order has a cost. If the process dies or the coroutine is cancelled after the write but before the announcements, the entry is stored as expired and this class will not announce it later. I accept that, because the stored state is then correct, whereas today's order can leave the caller and the report claiming something the cache contradicts. The callback also waits for the write, so whatever it updates probably changes slightly later. All of this relies on updateOperation throwing when a write fails; if it swallows the failure, this class still cannot notice it, and that has to be checked in CacheLayer.

The callback's timing is visible to callers, so I want it documented on the invoke operator, and the description at the top of the file has to state the new sequence as well. The activity type that triggers a report also gets a named constant beside LOCATION, since the comparison now stands apart from the expiry decision. The constructor and the parameters of invoke keep their form, so OperationService, which builds this class from localDataSource and networkHandler, needs no change.

Tests should pin the order rather than just the end state. With fakes that record calls, an expiring red_dot_opera exposure should produce the write, then the callback, then the report, and all three should carry the same timestamp. A fake whose updateOperation throws should see neither announcement, and the exception should still reach the caller. A callback that throws should leave the expired entry already written. An expiring entry of another activity type should invoke the callback without a report, and a limit of 0 or a location without hiboard_ should write the entry and announce nothing.

@@ -2,8 +2,8 @@
  * Records one exposure of a cached operation and decides whether it expires. The invoke operator
  * loads the entry by location, operation id and relative id, and skips entries whose expireTime is
  * nonzero. It then increments the exposure count and writes a rebuilt OperationEntity back through
- * cacheLayer. On expiry it also calls the caller's callback and, for red_dot_opera activities,
- * reports through ReportOperationManager.
+ * cacheLayer. If this exposure expires the entry, it calls the caller's callback once the write is
+ * done and, for red_dot_opera activities, then reports through ReportOperationManager.
  */
 package unnamed
 
@@ -17,6 +17,13 @@
     private val cacheLayer: CacheLayer,
     private val reportUseCase: ReportOperationManager
 ) {
+    /**
+     * Counts one exposure of the entry and stores it.
+     *
+     * [setRedDotExpireMapValue] runs only when this exposure makes the entry expire, and only after
+     * the expired entry has been written. If the write throws, nothing is announced and a later
+     * exposure can still expire the entry.
+     */
     suspend operator fun invoke(
         location: String,
         operationId: String,
@@ -40,22 +47,9 @@
         val maxExposureCount: Int = exposureOperationInf.activityInfo?.activityContent?.maxExpoCnt?.let { NumberUtils.toIntSafely(it) }?:0
         // Expires only for locations containing hiboard_ with a nonzero limit. For example, a
         // limit of 3 and a stored count of 2 give 3 >= 3, so expireTime becomes the current time.
-        val newExpireTime = if (location.contains(LOCATION) && exposureCount >= maxExposureCount && (maxExposureCount != 0)) {
+        val isExpiring = location.contains(LOCATION) && exposureCount >= maxExposureCount && (maxExposureCount != 0)
+        val newExpireTime = if (isExpiring) {
             Logger.d(TAG, "exposureOperationInf hiboard expireTime true")
-            setRedDotExpireMapValue(currentTimeMillis)
-            val activityType = exposureOperationInf.activityInfo?.activityType
-            if (activityType != null && activityType == "red_dot_opera") {
-                reportUseCase
-                    .reportNewOperation(
-                        ReportOperationInfo(
-                            exposureOperationInf.id,
-                            activityType,
-                            location,
-                            currentTimeMillis.toString(),
-                            exposureOperationInf.relativeId
-                        )
-                    )
-            }
             currentTimeMillis
         } else {
             Logger.d(TAG, "exposureOperationInf no hiboard expireTime =${exposureOperationInf.expireTime}")
@@ -79,10 +73,32 @@
 
                 )
         )
+
+        if (!isExpiring) {
+            return
+        }
+        // The expired entry is stored by now, so a failure below cannot lose the exposure, and a
+        // failed write above has announced nothing.
+        setRedDotExpireMapValue(currentTimeMillis)
+        val activityType = exposureOperationInf.activityInfo?.activityType
+        if (activityType != null && activityType == REPORTED_ACTIVITY_TYPE) {
+            reportUseCase
+                .reportNewOperation(
+                    ReportOperationInfo(
+                        exposureOperationInf.id,
+                        activityType,
+                        location,
+                        currentTimeMillis.toString(),
+                        exposureOperationInf.relativeId
+                    )
+                )
+        }
     }
 
     companion object {
         private const val TAG = "ExposureOperationUseCas"
         private const val LOCATION = "hiboard_"
+        // Only activities of this type are reported when they expire.
+        private const val REPORTED_ACTIVITY_TYPE = "red_dot_opera"
     }
 }
